Setting several user preferences today means one setUserPreference call per preference. If a later value is refused, for example a cookie timeout above 960 or a read-only key, the earlier ones are already stored and the user is left with half of the changes. I want one call on the user object that takes a group of preferences and refuses the whole group, storing nothing, when any key is read-only, any value is out of range, or a name or email address has no DomainUser to hold it. Error numbers should match a single set, and single sets must behave as they do now.

setUserPreference handles exactly one UserPreferenceValue. It looks for a setter for the key and calls it if there is one. Otherwise it refuses a key that has a getter but no setter with 90923, and stores anything else through putProperty. Each call judges and writes one preference, and nothing in it knows that more preferences belong to the same change.

That is the root of the problem. The validation lives inside the setters, right next to the write. setPreferenceMaxMostRecentDocItems and setPreferencePersistentCookieTimeout both compute an integer, throw 90928 if it is out of range, and then call putProperty. The only way to learn whether a value is acceptable is to try to store it, so a caller with five values cannot find out that the fifth is bad before the first four are written.

Take a group with Locale set to "fr" followed by a PersistentCookieTimeout of 1200. With a loop over setUserPreference, the locale goes to its setter first. Then 1200 is compared with maxTimeout, which is 960, and 90928 is thrown and arrives as the cause of a 90927. The caller sees a failure, yet the locale has already been handed over for writing. With the new call, both entries are examined first: Locale has nothing to check, 1200 fails the same comparison, and the same 90927 with its 90928 cause comes out before any setter runs.

So I need the judgement separated from the write. I add setUserPreferences, which makes two passes over an array. The first pass refuses read-only keys and runs whatever check belongs to the key. The second pass calls setUserPreference for each element in order. Reusing setUserPreference for the writing keeps one route to storage, so a subclass that overrides it or a setter still has its say.

To make this possible I pull the range tests out of the two setters into check methods of their own, and each setter calls its check before putProperty. The conditions do not move: null still becomes -1 and fails, the timeout still accepts 0 to 960 inclusive, and the item count is still limited by getMaxMostRecentDocItems, or by 0 when there is no domain. A group write therefore checks these two values twice. That is cheap, and it leaves the setters safe when they are called directly.

The read-only rule also has to be asked in both places, so I move it into a small helper, checkNotReadOnly. setUserPreference now calls it at the top instead of inside its else branch. The result is the same, because the helper only refuses a key when there is no setter and there is a getter, which is exactly the case the else branch caught. For a key with a setter the getter lookup is still skipped.

Finding the check for a key could be a chain of string comparisons in the new method, but that would keep the list of special keys far from the list of setters. The setter map already ties each key to a method by name, so I let an entry there name a check as well. A reader then sees the setter and its check side by side. A third map class would work too, but it would repeat the singleton and lookup code for only five entries.

The checks sit in a separate HashMap inside PreferenceToSetMethod rather than under invented keys in the map itself. Keys that name no check simply have no entry, and the first pass skips them. The lookup uses getDeclaredMethod with a single AttributeValue argument, so the check methods need that signature. A misspelt name raises NoSuchMethodException while the map is being built, just as a misspelt setter name would.

The checks are invoked through the same private method that invokes setters, so their exceptions are unwrapped and reported in the same form, 90927 with the real failure as the cause. Its present name, setDerivedPreference, would be misleading once it runs a check that sets nothing, so I rename it to invokePreferenceMethod. It is private, so no other class can depend on the old name. The comment about unwrapping needs to mention checks too.

FirstName, LastName and EmailAddress need a different test. Their values have no range here, but as I understand them they are written to the DomainUser, and a user without one would make the write fail halfway through a group. checkPreferenceDomainUser therefore throws 90927 when getDomainUser returns null, and the invoker wraps it in another 90927. The doubled number is slightly clumsy, but 90928 is used for a bad value, which this is not. I leave those three setters as they are, so a single set keeps its present failure.

A preference that depends on the user profile gets no check. Setting one for a user without a profile probably does nothing instead of failing, and that behaviour still has to be confirmed. If it holds, such an entry cannot break a group partway, and turning it into an error would make the group call stricter than the single one. That is a separate decision and not part of this request.

The smaller edges follow from the loops. An empty array does nothing. A null element fails in the first pass, when its key is read, so nothing is stored. If the same key appears twice, both values are checked and both are written in order, so the later one is written last. When several entries are bad, only the first one in array order is reported, because the first pass stops at the first exception.

This is not a transaction, and the method comment should say so. A value that passes every check can still fail while being stored, for instance if putProperty itself throws, and then the earlier entries stay written unless the caller undoes them. What the first pass promises is narrower: a read-only key, an out-of-range value or a missing DomainUser never leaves a partial change behind. UserUtilities already calls setUserPreference with one value, and that call keeps working unchanged.

Tests should pin the group with "fr" and 1200 and assert that the locale is unchanged, then repeat it with 960 and see both stored. A group ending in a key with a getter but no setter should give 90923 directly, not wrapped, with nothing written. A first name for a user without a DomainUser should stop the group before an earlier entry is stored. For single sets, timeouts of -1 and 961 should still fail with a 90927 whose cause is 90928, and 0 and 960 should still be stored.

@@ -251,24 +251,57 @@
     throws IfsException
   {
     String key = upv.getKey();
+    checkNotReadOnly(key);
     Method method  = findSetPreferenceMethod(key);
     // A key with a setter is written only through that setter, which may validate it or store it
     // elsewhere, such as the user profile or the domain user.
     if (method != null)
     {
-      setDerivedPreference(method, upv);
+      invokePreferenceMethod(method, upv);
     }
     else
     {
-      // A key with a getter but no setter is read-only. Without this check, the value would be
-      // written to the property bundle, and getUserPreference would never read it back because the
-      // getter takes precedence.
-      if (findGetPreferenceMethod(key) != null)
-        throw new IfsException(90923,
-                               new Object[]{key});
       AttributeValue av = upv.getValue();
       putProperty(key, av);
     }
+  }
+
+  /**
+    * This preference method will set several user preference properties.
+    * All keys and values are checked before the first one is stored, so
+    * a read-only key or an invalid value leaves every preference as it was.
+    * This is not a transaction: a failure while storing a checked value
+    * does not undo the values stored before it.
+    * @param upvs the keys and values, stored in array order.
+    * @exception IfsException if a check fails or any problem occurs
+    * setting a preference property value.
+    * @see #setUserPreference
+    */
+  public void setUserPreferences(UserPreferenceValue[] upvs)
+    throws IfsException
+  {
+    for (int i = 0; i < upvs.length; i++)
+    {
+      String key = upvs[i].getKey();
+      checkNotReadOnly(key);
+      Method method = findCheckPreferenceMethod(key);
+      if (method != null)
+        invokePreferenceMethod(method, upvs[i]);
+    }
+    for (int i = 0; i < upvs.length; i++)
+      setUserPreference(upvs[i]);
+  }
+
+  private void checkNotReadOnly(String key)
+    throws IfsException
+  {
+    // A key with a getter but no setter is read-only. Without this check, the value would be
+    // written to the property bundle, and getUserPreference would never read it back because the
+    // getter takes precedence.
+    if (findSetPreferenceMethod(key) == null &&
+        findGetPreferenceMethod(key) != null)
+      throw new IfsException(90923,
+                             new Object[]{key});
   }
 
   /*
@@ -584,6 +617,17 @@
   protected void setPreferenceMaxMostRecentDocItems(AttributeValue av)
     throws IfsException
   {
+    checkPreferenceMaxMostRecentDocItems(av);
+    // The original av is stored, not the integer that was checked.
+    putProperty("ECM.USERPREFERENCE.MOSTRECENTDOCS.MaxItems", av);
+  }
+
+  /*
+  * Checks a value for #setPreferenceMaxMostRecentDocItems, storing nothing.
+  */
+  protected void checkPreferenceMaxMostRecentDocItems(AttributeValue av)
+    throws IfsException
+  {
     LibrarySession session = getSession();
     String key = "ECM.USERPREFERENCE.MOSTRECENTDOCS.MaxItems";
 
@@ -599,8 +643,6 @@
     if (maxItems > domainMaxItems)
       throw new IfsException(90928,
                              new Object[]{key});
-    // The original av is stored, not the integer that was checked.
-    putProperty(key, av);
   }
 
   /*
@@ -609,6 +651,16 @@
   * is thrown.
   */
   protected void setPreferencePersistentCookieTimeout(AttributeValue av)
+    throws IfsException
+  {
+    checkPreferencePersistentCookieTimeout(av);
+    putProperty("ECM.USERPREFERENCE.SECURITY.PersistentCookieTimeout", av);
+  }
+
+  /*
+  * Checks a value for #setPreferencePersistentCookieTimeout, storing nothing.
+  */
+  protected void checkPreferencePersistentCookieTimeout(AttributeValue av)
     throws IfsException
   {
     LibrarySession session = getSession();
@@ -620,7 +672,17 @@
     if (timeout < 0 || timeout > maxTimeout)
       throw new IfsException(90928,
                              new Object[]{key});
-    putProperty(key, av);
+  }
+
+  /*
+  * Checks that there is a DomainUser to hold the FirstName, LastName or
+  * EmailAddress preference.  The value itself is not examined.
+  */
+  protected void checkPreferenceDomainUser(AttributeValue av)
+    throws IfsException
+  {
+    if (getDomainUser() == null)
+      throw new IfsException(90927);
   }
   
   /*
@@ -712,7 +774,14 @@
     return (Method) map.get(key);
   }
 
-  private void setDerivedPreference(Method method, UserPreferenceValue upv)
+  private Method findCheckPreferenceMethod(String key)
+    throws IfsException
+  {
+    PreferenceToSetMethod map = PreferenceToSetMethod.getInstance();
+    return (Method) map.m_Checks.get(key);
+  }
+
+  private void invokePreferenceMethod(Method method, UserPreferenceValue upv)
     throws IfsException
   {
     try
@@ -723,7 +792,7 @@
     }
     catch (InvocationTargetException e)
     {
-      // As with reads, the setter's exception is unwrapped. Validation errors such as 90928
+      // As with reads, the setter's or check's exception is unwrapped. Validation errors such as 90928
       // therefore reach the caller as the cause of a 90927.
       Throwable t = e.getTargetException();
       throw new IfsException(90927, t);
@@ -818,6 +887,9 @@
   {
     private static PreferenceToSetMethod s_Instance;
 
+    // Maps a key to the method that checks its value without storing it. Most keys have none.
+    private HashMap m_Checks = new HashMap();
+
     private PreferenceToSetMethod()
       throws NoSuchMethodException
     {
@@ -828,19 +900,33 @@
       putEntry("ECM.USERPREFERENCE.USERPROPERTIES.CharacterSet", 
                "setPreferenceCharacterSet");
       putEntry("ECM.USERPREFERENCE.MOSTRECENTDOCS.MaxItems", 
-               "setPreferenceMaxMostRecentDocItems");
+               "setPreferenceMaxMostRecentDocItems",
+               "checkPreferenceMaxMostRecentDocItems");
       putEntry("ECM.USERPREFERENCE.SECURITY.PersistentCookieTimeout",
-               "setPreferencePersistentCookieTimeout");
+               "setPreferencePersistentCookieTimeout",
+               "checkPreferencePersistentCookieTimeout");
       putEntry("ECM.USERPREFERENCE.USERPROPERTIES.FirstName", 
-               "setPreferenceFirstName");
+               "setPreferenceFirstName",
+               "checkPreferenceDomainUser");
       putEntry("ECM.USERPREFERENCE.USERPROPERTIES.LastName", 
-               "setPreferenceLastName");
+               "setPreferenceLastName",
+               "checkPreferenceDomainUser");
       putEntry("ECM.USERPREFERENCE.USERPROPERTIES.EmailAddress", 
-               "setPreferenceEmailAddress");
+               "setPreferenceEmailAddress",
+               "checkPreferenceDomainUser");
       putEntry("ECM.USERPREFERENCE.USERPROPERTIES.Locale", 
                "setPreferenceLocale");
       putEntry("ECM.USERPREFERENCE.USERPROPERTIES.TimeZone", 
                "setPreferenceTimezone");
+    }
+
+    private void putEntry(String key, String methodName, String checkName)
+      throws NoSuchMethodException
+    {
+      putEntry(key, methodName);
+      Class[] argTypes = new Class[]{AttributeValue.class};
+      m_Checks.put(key, 
+                   EcmDirectoryUser.class.getDeclaredMethod(checkName, argTypes));
     }
     
     private void putEntry(String key, String methodName)
